The nominee screen's click handling repeats its form-clearing steps. The nominee date of birth is wiped in two places, once when the user answers No to the minor question and once when the form is reset. The reset also spells out the same five steps twice to make the address field and the guardian name field editable again. A later change to one copy can easily miss the other. Please have each of these steps described once, so that the copies cannot drift apart. What the user sees and what the form holds afterwards must stay the same.

The click handler holds two pairs of repeated statements that concern putting the form back to a clean state. The first pair is about the date of birth. The branch that sets minorFlag to false empties tvNomineeDob and sets sessionText to the empty string. The reset code does the same two things, with selectedPosition = null placed between them. The displayed text and sessionText belong together, yet nothing in the code says so beyond the fact that they happen to be cleared near each other.

The second pair sits further down in the reset code. For edtNomiAddress it sets isEnabled and isFocusableInTouchMode to true, calls clearFocus, sets isCursorVisible to true and sets the text colour to black. A few lines later it does exactly the same five things to edtGuardName. The only difference between the two runs is the field name. If somebody adds a sixth step for one field, or changes the colour, the other field keeps the old treatment and no compiler error points that out.

I want one private method per concept. clearDateOfBirth empties the view and sessionText, and makeEditable takes a field and applies the five steps to it. Private methods on the listener fit because both need the fragment, which the listener already holds as a property. They also leave the constructor and onClick alone, so PpfNomineVASFragment can go on creating the listener with itself and index 0, as it does for tvTNC.

I considered merging more than this. The reset code calls rbNo.performClick() just before it clears the date of birth, and that click probably reaches the No branch, which would make the second clearing redundant. I do not rely on that, because it depends on how the fragment wires rbNo. Keeping an explicit clearDateOfBirth call in the reset code costs one line and holds whatever that wiring is.

I also keep selectedPosition = null out of the shared method. Only the reset code clears it today, while the No branch leaves it untouched. Moving it into clearDateOfBirth would quietly change the No branch, and this task should not alter any state. Suppose tvNomineeDob shows "12/05/2015", sessionText holds the same string and selectedPosition is 9. Under the present lines, the No branch leaves an empty view, an empty sessionText and selectedPosition still at 9, whereas the reset leaves both texts empty and selectedPosition null. With the shared method, both outcomes are identical to that.

One small ordering detail does move. The reset code currently clears sessionText first, then selectedPosition, and the view last. With clearDateOfBirth, the view is emptied first, then sessionText, and selectedPosition follows. All of this runs within a single click, so the final state is the same. The order could matter only if something watched the text of tvNomineeDob and read those properties while it changed. That is unlikely for a label filled by a date picker, but it is worth a quick check in the fragment.

For makeEditable, the parameter type is TextView. The cursor and text colour setters are declared there, and the remaining three calls come from View, so the method asks for no more than it uses. This needs one new import, android.widget.TextView. Take an address field that is disabled, has no visible cursor and is drawn in grey. Today it ends up enabled, focusable in touch mode, without focus, with a cursor and in black. After makeEditable it is in the same state, because the calls and their order are unchanged. The name field and the spinners only get isEnabled = true, so I leave them as they are instead of widening their treatment.

A test should pin down the state after each path. After the No choice, the date text and sessionText are empty and selectedPosition keeps its earlier value. After a reset, selectedPosition is null as well, and edtNomiAddress and edtGuardName both report enabled, focusable in touch mode and black text. Checking both fields with the same assertions guards against the drift that this refactoring is meant to prevent.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
 import com.zaltelin.centralbank.fundTransfer.fragments.ConfirmationFragment
@@ -227,8 +228,7 @@
                 fragment.minorFlag = false
                 fragment.binding!!.clGuardian.visibility = View.GONE
                 fragment.binding!!.edtGuardName.setText("")
-                fragment.binding!!.tvNomineeDob.setText("")
-                fragment.sessionText = ""
+                clearDateOfBirth()
 
 
             }
@@ -267,11 +267,10 @@
                     // performClick runs rbNo's own click handling, as a real tap would, instead of
                     // only setting its checked state.
                     fragment.binding!!.rbNo.performClick()
-                    fragment.sessionText = ""
+                    clearDateOfBirth()
                     // Clearing selectedPosition along with sessionText means an earlier date pick
                     // cannot carry over into the age check.
                     fragment.selectedPosition = null
-                    fragment.binding!!.tvNomineeDob.setText("")
                     // With tvRemoveNominee hidden, index 1 sends checker as "Y".
                     fragment.binding!!.tvSelecteRegNominee.visibility = View.VISIBLE
                     fragment.binding!!.tvRemoveNominee.visibility = View.GONE
@@ -280,22 +279,14 @@
                     fragment.binding!!.spnNomineeTitle.isEnabled = true
                     fragment.binding!!.spnNomineeRelation.isEnabled = true
                     fragment.binding!!.edtNomiName.isEnabled = true
-                    fragment.binding!!.edtNomiAddress.isEnabled = true
-                    fragment.binding!!.edtNomiAddress.isFocusableInTouchMode = true
-                    fragment.binding!!.edtNomiAddress.clearFocus()
-                    fragment.binding!!.edtNomiAddress.isCursorVisible = true
-                    fragment.binding!!.edtNomiAddress.setTextColor(fragment.resources.getColor(R.color.black))
+                    makeEditable(fragment.binding!!.edtNomiAddress)
 
                     // The date-of-birth view and both minor radio buttons are re-enabled as well,
                     // so index 6 and indexes 2 and 3 can be used again.
                     fragment.binding!!.tvNomineeDob.isEnabled = true
                     fragment.binding!!.rbNo.isEnabled = true
                     fragment.binding!!.rbYes.isEnabled = true
-                    fragment.binding!!.edtGuardName.isEnabled = true
-                    fragment.binding!!.edtGuardName.isFocusableInTouchMode = true
-                    fragment.binding!!.edtGuardName.clearFocus()
-                    fragment.binding!!.edtGuardName.isCursorVisible = true
-                    fragment.binding!!.edtGuardName.setTextColor(fragment.resources.getColor(R.color.black))
+                    makeEditable(fragment.binding!!.edtGuardName)
                 }
 
             6 -> {
@@ -344,4 +335,20 @@
         }
     }
 
+    // Empties the date-of-birth text on screen together with sessionText, so the two always
+    // agree. selectedPosition is left to the caller, because only the form reset clears it.
+    private fun clearDateOfBirth() {
+        fragment.binding!!.tvNomineeDob.setText("")
+        fragment.sessionText = ""
+    }
+
+    // Makes a text field usable again after it was disabled, without giving it the focus.
+    private fun makeEditable(field: TextView) {
+        field.isEnabled = true
+        field.isFocusableInTouchMode = true
+        field.clearFocus()
+        field.isCursorVisible = true
+        field.setTextColor(fragment.resources.getColor(R.color.black))
+    }
+
 }
